Adding a fingerprint that the share session already holds, on the board or on the current finger scanner, leaves two entries with the same id, so one finger is listed twice and can carry outdated details. Adding a known fingerprint again should update its entry in place, with the newly added details winning. New fingerprints should still go to the end of the list.

addFingerprint builds the new list as bordoFingerprints + fingerprint, with no look at the ids already there. Its own comment admits the result: the same fingerprint added twice gives two entries, and removeFingerprint later drops both. The branch of addFingerprintToScanner for a scanner on the same accessory does the same with scanner.fingerprints + fingerprint. The id is what identifies an entry, so a second entry with that id is never a second finger. It is the same finger with newer details, and the session should treat it that way.

Take bordoFingerprints holding id "a" named "Left" and id "b" named "Right", and add id "a" named "Thumb". Today the list becomes "a" Left, "b" Right, "a" Thumb, so the outdated entry stays in front of the current one. With the new behaviour it becomes "a" Thumb, "b" Right. Adding id "c" to the original two entries gives "a", "b", "c" in both cases. A scanner on the same accessory gives the same results for the same inputs.

I want one rule for both lists, so I put it in a private extension on List<FingerprintDto>, withFingerprint, and call it from both places. Filtering out the old entry and appending the new one would be shorter, but then a finger that is enrolled again would jump to the end of the list. Ignoring the second add would keep the order too, but it would throw away the newer details. Replacing in place avoids both problems. The incoming entry replaces the old one whole, including its name, because the store has no basis for deciding which single fields to keep.

The extension only reads its receiver and returns a list, so it is safe inside the update lambda, which may run again after a lost compare-and-set. A null session still stays null, because session?.run is kept. Moving to another accessory, or having no scanner yet, still creates a new scanner with just this fingerprint, as the comment on addFingerprintToScanner says. If a session already holds two entries with one id, both are replaced by the new entry and the list is not shortened; I accept that, since adding no longer creates such pairs. One thing has to be checked: id is probably never null, but if it could be, two entries without an id would count as the same finger.

Both comments have to change with the code, since one promises duplicates and the other says that the scanner case always appends. Tests should pin down that a known id keeps its position and takes the new name, and that an unknown id lands at the end. They should cover both the board list and a scanner on the matching accessory. One more test should add a known id for a different accessory and expect a new scanner holding only that fingerprint.

@@ -37,16 +37,29 @@
     val state: MutableStateFlow<ShareAccessSession.Data?> get() = sessionState
 
     /**
-     * Appends without checking for an existing id, so adding the same fingerprint twice keeps two
-     * entries, and removeFingerprint later drops both.
+     * Appends a fingerprint with a new id. One whose id is already in the list replaces that entry
+     * where it stands, so adding the same fingerprint twice keeps a single entry.
      */
     fun addFingerprint(fingerprint: FingerprintDto) {
         sessionState.update { session ->
             session?.run {
-                copy(bordoFingerprints = bordoFingerprints + fingerprint)
-            }
-        }
-    }
+                copy(bordoFingerprints = bordoFingerprints.withFingerprint(fingerprint))
+            }
+        }
+    }
+
+    /**
+     * The given fingerprint replaces an entry with the same id as a whole, its name included, and
+     * the order is kept. Without such an entry it goes to the end.
+     */
+    private fun List<FingerprintDto>.withFingerprint(
+        fingerprint: FingerprintDto
+    ): List<FingerprintDto> =
+        if (any { it.id == fingerprint.id }) {
+            map { if (it.id == fingerprint.id) fingerprint else it }
+        } else {
+            this + fingerprint
+        }
 
     // Replaces the schedule with the same id, or appends it if there is none
     fun removeSchedule(scheduleDto: ScheduleDto) {
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Appends only when the current scanner is on the same accessory. For any other accessoryId,
+     * Adds to the current scanner only when it is on the same accessory. There a fingerprint whose
+     * id is already listed replaces that entry, and any other is appended. For any other accessoryId,
      * or when there is no scanner yet, a new scanner holding just this fingerprint replaces it,
      * and accessoryUserId is used only then. Example: with a scanner on A holding [f1], adding f2
      * on A gives [f1, f2], while adding f3 on B gives a scanner on B with [f3] and drops f1 and
@@ -80,7 +94,7 @@
                     scanner != null && scanner.accessoryId == accessoryId -> {
                         copy(
                             fingerScanner = scanner.copy(
-                                fingerprints = scanner.fingerprints + fingerprint
+                                fingerprints = scanner.fingerprints.withFingerprint(fingerprint)
                             )
                         )
                     }
